In the new-group top bar, the content of the action slot is built afresh every time the bar's content runs, even when the action text, its enabled flag and the event callback are the same as before. A title-only update therefore hands the slot a new piece of content and can make the action recompose for nothing. Please make an unchanged action cost no rebuild on recomposition. A change to the text, the enabled flag or the callback must still show up at once, and what the bar displays and reports must stay as it is.

The call to `CustomTopAppBar` passes its action slot through `rememberComposableLambda`, and the block argument is `new NewGroupSlot(this.actionText, this.actionEnabled, this.onEvent).getContent()`. That expression is evaluated each time `invoke` reaches the call. So the wrapper is remembered, but the thing it wraps is not: every pass allocates a `NewGroupSlot` and asks it for its content, whatever has or has not changed.

The allocation is the smaller half of the cost. `rememberComposableLambda` keeps one wrapper and gives it the current block on each pass. When the new block does not equal the one it holds, it stores the new one and invalidates the scopes that have read it. Content taken from a newly built `NewGroupSlot` is probably a new function object without an equality of its own, so the wrapper sees a difference each time and the action is recomposed although nothing about it moved. This is composition code, which can run many times while the screen is open, so it is worth avoiding.

Take a title going from "New group" to "New group (3)" with the action text "Create", the flag true and the same callback. Under the present lines the second pass builds a second `NewGroupSlot`, and the wrapper is updated with its content. Under the new lines the three `composer.changed` calls all return false, `rememberedValue` returns the content stored on the first pass, and the wrapper receives the very instance it already holds, so it has nothing to invalidate. If instead the flag goes from false to true, `enabledChanged` is true, a new slot is built with the current values and stored, and the wrapper is updated just as today.

I remember the content in the composer, keyed on exactly the three values that go into the `NewGroupSlot` constructor. Holding it in a field of this class would be simpler to read, but the title, text, flag and callback are final fields, so a new title means a new instance of this class and a field would start out empty just when reuse matters. The composer's storage outlives the instance. It also matches the back action beside it, which is read from a remembered value inside its own group.

The keys need some care. `composer.changed` not only compares, it also records the value and moves to the next position in the group. If the calls were chained with `||`, a changed text would skip the other two and the later reads would land in the wrong positions. I therefore run all three first, keep the results in locals and combine them afterwards. The title is deliberately not a key, since the slot is never given it.

On first composition nothing is stored, so `rememberedValue` returns the empty marker and the content is built once. The new group opens and closes on every pass that reaches the bar, before the bar is called, so the order of groups is steady. Its key only has to be a fixed number that differs from its neighbours'. The key -126619318, the tracked flag and the trailing flags passed to `rememberComposableLambda` and `CustomTopAppBar` stay the same.

One assumption still has to be checked: that the content from `NewGroupSlot` depends only on its three constructor arguments, or on state that it reads while composing. If it captured some other value at construction time, reuse would freeze that value. The constructor call gives no hint of this. The comment above the call, which speaks of updating the wrapped content, needs rewording, and the header should say why the title is kept apart.

A test should compose the bar, change only the title and assert that the action's content does not recompose while the new title appears. Further cases should change the text, the flag and the callback one at a time, and check that the action shows the new text, switches between enabled and disabled, and sends its event to the new callback.

@@ -3,6 +3,9 @@
  * action and an action slot that NewGroupSlot builds from the action text, enabled flag and event
  * callback. The single event callback carries both the back action and whatever the slot sends, so
  * the bar has no other way to report user actions.
+ *
+ * The title can change while the action stays as it is, so the slot content is remembered by the
+ * action text, enabled flag and event callback alone. A new title does not rebuild it.
  */
 package view.group.newGroup;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewGroupScreenLambda implements Function2 {
+    // Key of the composer group that holds the remembered action slot content. It only has to be
+    // fixed and different from the keys of the neighbouring groups.
+    private static final int ACTION_CONTENT_GROUP = 562412762;
+
     public final String title;
     public final Function1 onEvent;
     public final boolean actionEnabled;
@@ -54,10 +61,11 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            // rememberComposableLambda keeps the action slot's identity across recompositions
-            // while updating the NewGroupSlot content it wraps with the current text, enabled flag
-            // and callback.
-            CustomTopAppBarKt.CustomTopAppBar(this.title, function0, null, false, false, ComposableLambdaKt.rememberComposableLambda(-126619318, true, new NewGroupSlot(this.actionText, this.actionEnabled, this.onEvent).getContent(), composer, 54), composer, 196608, 28);
+            // rememberComposableLambda keeps the action slot's identity across recompositions and
+            // invalidates the slot when the content it wraps differs. The content is therefore
+            // remembered too, so that an unchanged action gives the wrapper nothing to update.
+            Object actionContent = rememberActionContent(composer);
+            CustomTopAppBarKt.CustomTopAppBar(this.title, function0, null, false, false, ComposableLambdaKt.rememberComposableLambda(-126619318, true, actionContent, composer, 54), composer, 196608, 28);
             if (ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -66,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the NewGroupSlot content for the current text, enabled flag and callback. The same
+    // instance comes back until one of the three changes.
+    private Object rememberActionContent(Composer composer) {
+        composer.startReplaceGroup(ACTION_CONTENT_GROUP);
+        // Each changed call also records its value and moves on to the next position in the group,
+        // so all three have to run on every pass. Chaining the calls with || would skip some.
+        boolean textChanged = composer.changed(this.actionText);
+        boolean enabledChanged = composer.changed(this.actionEnabled);
+        boolean callbackChanged = composer.changed(this.onEvent);
+        Object content = composer.rememberedValue();
+        if (textChanged || enabledChanged || callbackChanged || content == Composer.Companion.getEmpty()) {
+            content = new NewGroupSlot(this.actionText, this.actionEnabled, this.onEvent).getContent();
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return content;
+    }
 }
